A photo collection currently shows an image only if a text item completes its pair. An image at the end without text is left out, and two images in a row upset the pairing, so neither of them appears. Screens that want the whole gallery have no way to ask for it. Callers of loadPhotos should be able to request every image for a given load. Each image should carry the collection title, plus its own text where one follows and an empty description otherwise. Existing calls that pass only the id must keep today's results, and failures must be reported as they are now.

The parser treats the content array as strict pairs. Both the img branch and the text branch raise index by 1, and an item is added only when a text item brings index to exactly 2. That suits a collection where every picture has exactly one text item after it. It gives no way to show a picture that has no text, and loadPhotos takes only an id, so a caller cannot ask for anything else.

Take a content array of image A, image B, then a text item "harbour". Under the present lines A raises index to 1 and B raises it to 2, but B is an img item, so nothing is added. The text item then raises index to 3, which is not 2, so nothing is added there either. Both images are lost, and every later img or text item only pushes index further past 2. The screen probably receives a successful result with an empty list, which looks like a collection without pictures.

A milder case is image A, text "harbour", image B. A and its text complete a pair and give one item. B then starts a new pair that no text ever completes, so B never reaches the list. The server has sent two pictures and the caller gets one, with nothing to tell it that the other existed.

I want this to be a choice made per load, not a new default. The picture collection activity already obtains this model through ViewModelProviders, and its layout probably expects a description under each picture. If uncaptioned images suddenly appeared for every caller, an existing screen would change without asking for it. So loadPhotos gets a second parameter, keepUncaptioned, which defaults to false, and the one-argument call keeps its meaning.

The default value alone would be enough for Kotlin callers compiled against the new signature. Java code, however, does not see Kotlin default arguments, and a Java caller of loadPhotos may exist. I therefore mark the function with @JvmOverloads, so that the one-argument method is still there on the JVM. The constructor does not change, so creating the model through ViewModelProviders works as before.

I considered teaching the existing loop to handle both modes. The index counter is built around the idea that two items make one entry, and an image without text breaks exactly that idea. Each branch would need extra conditions on the flag, and the default mode could easily shift in odd inputs such as two text items in a row. A separate function, collectAllPhotos, is easier to follow: every image that parses becomes an entry at once, and a text item only fills in the description of the latest image.

In that function the variable uncaptioned holds the latest image until a text item has described it. When a text item arrives, its info becomes the desc of that image and the variable is cleared. A text item before the first image, or a second text item after the same image, has nothing to describe and is skipped. Items of any other type are ignored, so they do not separate an image from its text.

With the flag on, the first example gives two entries. A has the collection title and an empty desc, and B has the collection title and the desc "harbour". The second example also gives two entries: A with "harbour" and B with an empty desc. I set desc to an empty string explicitly because title also falls back to an empty string, so a screen does not have to treat a missing description differently from a missing title.

Both modes need to turn an img object into an ImgCommonBean, and the rule that only the first key's value is used should exist once. I move it into parseFirstImg, which returns null when the object has no keys. The present loop over itemImg.keys does not touch imgCommonBean in that case, so the pairing loop must only assign when itemImg is not empty. Without that check, an empty img object would replace the bean with null, and the default results would change.

In the new mode, an image that cannot be parsed into a bean is left out, because an entry without picture data is of no use in a gallery. The variable uncaptioned is set to null at the same time. Otherwise the text that belongs to the missing image would end up under the previous picture, or overwrite nothing visibly and confuse the reader of the list.

The new branch sits inside the existing try block, right after content is read, so title and content are obtained the same way for both modes. An exception from malformed content in collectAllPhotos reaches the same handler as one from the pairing loop, and the caller needs no second kind of error handling. The flag is passed along from loadPhotos through loadPhotoInfo to covertPhotoDetail as a plain argument. A field on the model would let one load affect the mode of another that is still in progress.

Tests should pin down both modes on the same inputs. For A, B, "harbour", the one-argument call must still yield no items, while keepUncaptioned set to true yields A and B in that order with the descriptions given above. Further cases worth covering are a leading text item, two text items after one image, an img object without keys, and a missing content array. The last of these should produce the same error result in both modes. Since parsing runs in doAsync, such a test has to wait for newsPhoto to be posted.

@@ -2,12 +2,15 @@
  * Loads a photo collection's detail by news id and turns it into ImgCommonBean items published
  * through newsPhoto. loadPhotos sends the request with the user token and device code. On success,
  * covertPhotoDetail parses the raw JSON string on a background thread and posts either the item
- * list or an error result.
+ * list or an error result. By default only images completed by a text item are published; callers
+ * of loadPhotos can ask for the images without text as well.
  */
 package com.tencent.tv.qie.news.model
 
 import androidx.lifecycle.MediatorLiveData
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.tencent.tv.qie.base.BaseViewModel
 import com.tencent.tv.qie.net.QieEasyListener
 import com.tencent.tv.qie.net.QieNetClient
@@ -25,9 +28,11 @@
     /**
      * 解析结果,发布imgContents
      * result: String 待解析的字符串
+     * keepUncaptioned: Boolean 是否保留没有文字说明的图片
      */
-    private fun covertPhotoDetail(result: String) {
-        // Each entry pairs one image with the text item that follows it.
+    private fun covertPhotoDetail(result: String, keepUncaptioned: Boolean) {
+        // Each entry pairs one image with the text item that follows it. Not used when
+        // keepUncaptioned is set.
         val imgContents = ArrayList<ImgCommonBean>()
         try {
             var imgCommonBean: ImgCommonBean? = null
@@ -37,6 +42,10 @@
                 title = info.getString("title")
             }
             val content = info.getJSONArray("content")
+            if (keepUncaptioned) {
+                setImgCollectiong(0, null, collectAllPhotos(content, title))
+                return
+            }
             var index = 0
             // index counts the items in the current pair. It is 0 at the start, 1 after the first
             // img or text item, and 2 completes the pair; other types leave it unchanged. For
@@ -54,10 +63,9 @@
                 if (type == "img") {
                     index += 1
                     val itemImg = item.getJSONObject("img")
-                    // Only the first key's value is parsed; any other keys are ignored.
-                    for (key in itemImg.keys) {
-                        imgCommonBean = JSON.parseObject(itemImg.getString(key), ImgCommonBean::class.java)
-                        break
+                    // An img object without keys leaves imgCommonBean as it is.
+                    if (itemImg.isNotEmpty()) {
+                        imgCommonBean = parseFirstImg(itemImg)
                     }
                 } else if (type == "text") {
                     index += 1
@@ -84,15 +92,55 @@
     }
 
     /**
+     * 解析全部图片,包括没有文字说明的图片
+     * content: JSONArray 图文内容
+     * title: String 图集标题
+     */
+    private fun collectAllPhotos(content: JSONArray, title: String): List<ImgCommonBean> {
+        val photos = ArrayList<ImgCommonBean>()
+        // The latest image while no text item has followed it yet, otherwise null.
+        var uncaptioned: ImgCommonBean? = null
+        for (i in content.indices) {
+            val item = content.getJSONObject(i)
+            val type = item.getString("type")
+            if (type == "img") {
+                val photo = parseFirstImg(item.getJSONObject("img"))
+                if (null != photo) {
+                    photo.title = title
+                    // Stays empty unless a text item follows before the next image.
+                    photo.desc = ""
+                    photos.add(photo)
+                }
+                uncaptioned = photo
+            } else if (type == "text") {
+                // Text without an image still waiting for it is skipped.
+                if (null != uncaptioned) {
+                    uncaptioned.desc = item.getString("info")
+                    uncaptioned = null
+                }
+            }
+        }
+        return photos
+    }
+
+    // Only the first key's value is parsed; any other keys are ignored. Null without keys.
+    private fun parseFirstImg(itemImg: JSONObject): ImgCommonBean? {
+        val key = itemImg.keys.firstOrNull() ?: return null
+        return JSON.parseObject(itemImg.getString(key), ImgCommonBean::class.java)
+    }
+
+    /**
      * 加载图片
      * id:String
+     * keepUncaptioned: Boolean 是否保留没有文字说明的图片,默认不保留
      */
-    fun loadPhotos(id: String) {
-        loadPhotoInfo(id)
+    @JvmOverloads
+    fun loadPhotos(id: String, keepUncaptioned: Boolean = false) {
+        loadPhotoInfo(id, keepUncaptioned)
     }
 
     //加载图片信息
-    private fun loadPhotoInfo(id: String) {
+    private fun loadPhotoInfo(id: String, keepUncaptioned: Boolean) {
         QieNetClient.getIns()
             .put("token", UserInfoManager.getInstance().token)
             .put("device_token", QieNetClient.getDVCode())
@@ -104,7 +152,7 @@
                 }
 
                 override fun onQieSuccess(t: QieResult<String>) {
-                    doAsync { covertPhotoDetail(t.data) }
+                    doAsync { covertPhotoDetail(t.data, keepUncaptioned) }
                 }
 
             })
